On the error screen, tapping the message replaces the generic loading-error sentence with the throwable's own message. If there is no such message, the sentence vanishes and blank space is left. If it is long, it takes all the height it needs and pushes the retry and support buttons down. After the tap, the generic sentence should stay where it is, with the details start-aligned below it in an area of limited height that scrolls. When there are no details to show, only the generic sentence should appear. Tapping either text should still copy the report.

At present one text does two jobs. The `message` value is either the generic string or, once `isShowErrorMessage` is true, the result of `formatMessage(throwable)` with an empty string standing in for null. A single `Text` then draws whichever came out. The sentence that tells the user what happened in plain words is therefore lost at the moment the technical text arrives, and nothing on the screen puts it back while the flag stays set.

The null case is the clearest fault. Take a throwable for which `formatMessage` returns null. Before the tap the screen reads the generic loading error; after the tap `message` is the empty string, so the user sees a blank line above the retry button. The existing comment even says that the text becomes empty rather than falling back. The tap still copies the report, but the screen looks as if it has broken a second time.

The long case is a layout fault. The `Text` has a width and horizontal padding but no limit on its height, and the retry button follows directly after it. If a message wraps to forty lines at about 20 dp each, it asks for roughly 800 dp, and the buttons end up below the bottom edge of most phones. Revealing details should not cost the user the one action that can help them.

I want to separate the two roles. The generic sentence becomes a `Text` that is always drawn with `network_error_data_loading_error`. The throwable's message becomes a second value, `details`, which is null until the tap and is drawn below only when it holds something. With the null throwable above, `details` stays null after the tap and the generic sentence remains alone. With a throwable that formats to "timeout", today the whole text turns into "timeout"; afterwards the generic sentence stays and "timeout" appears under it.

I could keep the single text and merely fall back to the generic string on null. That would cure the blank, but it leaves the swap and the unlimited height, and the user would still lose the plain explanation in the ordinary case. Joining both strings into one text with a line break has a similar drawback: the generic sentence would scroll away with the details, and both would have to share one alignment.

For the height I considered giving the details a weight, so that they take whatever space the buttons leave. That fits a full-screen layout well, but a weighted child collapses to nothing when the parent offers unbounded height, and a caller might place this screen inside something that scrolls. A fixed ceiling through `heightIn(max = ...)` ahead of `verticalScroll` works either way, because the scrolling part always receives a finite limit. I settle on 160 dp, which is enough for several lines of body text and leaves room for the buttons in a normal portrait window. The forty-line message then occupies 160 dp instead of about 800, and the rest is reached by scrolling.

A fixed ceiling is not a complete guarantee. In a very short window, such as split screen, the generic sentence, 160 dp of details and two buttons may still not fit. Short messages are unaffected, since `heightIn` only sets a maximum and a one-line detail takes one line.

Tapping has to behave as it does now. Today the revealed text is still the tap target, so a second tap on it copies the report again. If I left the handler on the generic sentence alone, tapping the details would do nothing. I therefore put `clickableModifier` on an inner `Column` that wraps both texts, with the same width and padding the single text has. A drag over the details is taken by the scroll and does not count as a tap, while a plain tap reaches the surrounding column. The handler's own steps stay as they are.

Two smaller choices go with this. The details use `TextAlign.Start`, because centred multi-line technical text is hard to read, and the different alignment also sets them apart from the centred sentence; colour and typography stay the same. I treat a blank message like a null one, so that a string of spaces does not add an empty gap. The header comment, the comment in the tap handler and the one about the empty text all describe the swap or the blank, so they have to be reworded to match.

A Compose UI test should pin down four things. Before the tap only the generic sentence exists. After the tap with a normal throwable both texts are displayed. After the tap with one that formats to null the generic sentence is still displayed. With a very long message, in a window of ordinary phone height, the retry button remains displayed and clicking it still calls `onRetryClick`. A tap on the details themselves should also place the report on the clipboard again.

@@ -2,9 +2,9 @@
  * Renders a full-screen error state with a generic loading-error message, a retry button and,
  * outside inspection mode, a support button. The caller supplies the throwable to report and the
  * retry action. A composition-scoped flag starts false, and tapping the message sets it. The tap
- * swaps the generic text for the throwable's formatted message, copies a formatted report to the
- * clipboard and shows a toast. The throwable also feeds the support action, so every detail the
- * screen can reveal or send comes from that one argument.
+ * reveals the throwable's formatted message in a scrolling block below the generic text, copies a
+ * formatted report to the clipboard and shows a toast. The throwable also feeds the support
+ * action, so every detail the screen can reveal or send comes from that one argument.
  */
 package ru.pridano.design.compose
 
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,13 +68,9 @@
         val spacerSize = 10
         Spacer(modifier = Modifier.height(spacerSize.dp))
 
-        val message = if (isShowErrorMessage.value) {
-            // If formatMessage returns null, the text becomes empty rather than falling back to
-            // the generic string.
-            formatMessage(throwable) ?: ""
-        } else {
-            stringResource(R.string.network_error_data_loading_error)
-        }
+        // Null until the tap reveals the details, and still null afterwards if formatMessage
+        // returns null; the generic text stands alone in both cases.
+        val details = if (isShowErrorMessage.value) formatMessage(throwable) else null
 
         // The tap handler and the support button exist only outside inspection mode, where there
         // is a clipboard and an app to send the report from.
@@ -82,9 +81,9 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Setting the flag first schedules a recomposition that switches the text to the
-                // detailed message, while the rest of this handler copies the report in the same
-                // tap.
+                // Setting the flag first schedules a recomposition that adds the detailed message
+                // below the generic text, while the rest of this handler copies the report in the
+                // same tap.
                 isShowErrorMessage.value = true
                 val reportTextShort = formatReport(throwable)
                 val clipboardManager =
@@ -95,16 +94,41 @@
             }
         } else Modifier
 
-        Text(
+        // One tap target covers both texts, so tapping the revealed details copies the report
+        // again, just as tapping the generic text does.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .then(clickableModifier),
-            color = LocalColors.current.onBackgroundState.value,
-            text = message,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body2
-        )
+                .then(clickableModifier)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalColors.current.onBackgroundState.value,
+                text = stringResource(R.string.network_error_data_loading_error),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body2
+            )
+
+            if (!details.isNullOrBlank()) {
+                val detailsSpacerSize = 8
+                Spacer(modifier = Modifier.height(detailsSpacerSize.dp))
+
+                // The height is capped and the overflow scrolls, so a long message does not push
+                // the buttons below off the screen.
+                val detailsMaxHeight = 160
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = detailsMaxHeight.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = LocalColors.current.onBackgroundState.value,
+                    text = details,
+                    textAlign = TextAlign.Start,
+                    style = LocalTypography.current.body2
+                )
+            }
+        }
 
         // Retry only forwards to the caller's callback; this composable resets none of its own
         // state, including the revealed-message flag.
